Each pull-to-refresh on the unfiltered main project list queries the local database on the UI thread just to show cached rows for a moment. When page 1 comes back, the whole cache table is cleared and rewritten, even if the server returned exactly the same page as last time. Parsing also re-serialises each array element and builds a new parser for every response. Refreshing should feel lighter: the database should be read once per screen and rewritten only when page 1 changes. What the user sees, when they see it, and the rows that end up cached must stay the same.

The unfiltered main list is the busiest path on this screen. Opening it, pulling to refresh and choosing the "all" filter all go through loadProjects with isRefresh set and status 0. Each time, the refresh branch empties projects and calls findAll(ProjectDetail.class) on the application's DbUtils. That is a synchronous database query running on the UI thread, and its only job is to fill the list with placeholder rows until the network answer replaces them.

The response side costs just as much. When page 1 of the unfiltered list succeeds, onSuccess calls LocalDbManager.clearProjectDetails and then saveProjectDetails(projects). So every refresh deletes the cache table and inserts the same ten rows again, whether anything changed or not. Before that, the parse loop turns each element back into a string with ((JSONObject) array.opt(i)).toString() and hands it to a Gson built fresh for this response. It also logs every row's image through string concatenation.

Take a concrete case. The screen opens, and the user pulls to refresh twice while the server keeps returning the same ten projects. Today that is three findAll queries, three clear-and-save rounds of ten rows each, thirty per-element toString-and-parse calls, and three Gson instances, each rebuilding its reflective adapter for ProjectDetail from nothing.

None of this repeated work is needed to show the same result. After the first read, this screen knows exactly what is in the cache, because it is the one writing it: the rows from the last write are exactly what the next findAll would return. So I keep dbProjects as an in-memory copy and use the existing, unused loaded flag to mean "the cache has been read successfully". The refresh branch queries the database only while loaded is false, and then fills projects from dbProjects either way. If findAll throws a DbException, loaded stays false and the next refresh tries again, which matches today's behaviour of trying every time. If findAll succeeds but returns null, loaded is still set and the list stays empty, as it does today for an empty table.

For the write side, I keep the raw JSON of the page last written in a new string field. The array is already turned into a string once for parsing. If a later page-1 response gives an equal string, the table already holds those rows, so clear and save are skipped. If the string differs, the cache is rewritten as before. In that case I also replace dbProjects with a copy of projects, store the new JSON and set loaded. That keeps the memory copy exactly in step with the table. The copy matters: projects is cleared and appended to later, so dbProjects must not be the same list instance. It shares the ProjectDetail objects, which is harmless because nothing here changes them.

I considered comparing the parsed objects instead of the raw text. Whether ProjectDetail defines a field-wise equals still has to be checked, and it probably does not. The JSON string is already in hand and compares exactly what the server sent, so it is the safer and cheaper choice. I also considered simply not clearing the list on refresh and leaving the current rows visible. That would change what the user sees while a filter switch or refresh is in flight, so I keep the clear-then-show-cache order and change only where the cached rows come from.

Parsing becomes a single gson.fromJson(pageJson, ...) call on the whole array, using a TypeToken for List<ProjectDetail>, and the result is added to projects with addAll. The Gson instance becomes a final field so its adapter cache survives across responses. The array passes through toString once instead of once per element. The per-row debug log of the image goes away, since it only builds a throwaway string for each row on the UI thread. I guard against fromJson returning null, although an array string should never parse to null. This needs imports for TypeToken, which comes from Gson and is already a dependency, and for java.lang.reflect.Type.

The pull-load logic is unchanged. length is still array.length(), so a 7-row page still turns load-more off, and exactly 10 rows still turn it on. The isRefresh clear before the rows are added is also untouched, so cached rows are still replaced, not followed, by the fresh page. The cache condition stays status == 0 && page == 1 && viewTag != 2. The VIP mode passes 100 as its status, so it still never writes to the cache.

Here is the same scenario afterwards. On open, the first load reads the database once and sets loaded. Its success writes the table, because the stored JSON starts as null and the first string never equals it. Both later refreshes fill the list from dbProjects without a query, parse the page in one call, find the JSON equal to the stored string, and skip the database entirely. That is one query and one write instead of three of each. Now suppose the second refresh brings a changed rate of return on one project. Its JSON differs, so the table is cleared and rewritten and dbProjects is refreshed, and the next refresh shows the updated rows from memory. That is the same data today's findAll would have returned.

There is one edge worth naming. If some other part of the app probably writes the same table while this screen stays open, the memory copy does not see that change until the screen is recreated. Each new instance starts with loaded false and reads the database again. The placeholder rows are replaced by the server page moments later anyway, so the window is small. Failure handling is unchanged: on a rejected status or a network failure, the cached rows already shown stay in place, and page is rolled back exactly as before.

A test should open the main list, refresh twice with an identical stubbed page-1 response, and check that findAll runs once and clear/save run once. A further refresh with a changed response should show a second write and then the new rows restored on the next refresh. Another test should check that a DbException on the first read leads to a retry on the next refresh. The parsed list should match field for field what the per-element loop produced.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.galnevo.galnevo.R;
 import com.galnevo.galnevo.a.ProjectDetailAdapter;
 import com.galnevo.galnevo.api.ApiUrls;
@@ -44,6 +45,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,9 +110,32 @@
 	private int viewTag;
 	
 	private int pageSize = 10;
+	/**
+	 * True once the database cache has been read successfully in this screen. From then on
+	 * dbProjects is kept in step with every cache write, so a refresh restores the cached rows from
+	 * memory instead of querying the database on the UI thread again.
+	 */
 	private boolean loaded = false;
 	
+	/**
+	 * In-memory copy of the rows in the local cache, as last read or written by this screen.
+	 */
 	private List<ProjectDetail> dbProjects ;
+	
+	/**
+	 * Raw JSON of the page last written to the cache, used to skip clearing and rewriting the
+	 * table when a refresh returns the same first page again.
+	 */
+	private String cachedPageJson;
+	
+	/**
+	 * Shared parser; Gson caches its reflective type adapters per instance, so reusing one avoids
+	 * rebuilding them for every response.
+	 */
+	private final Gson gson = new Gson();
+	
+	/** Target type for parsing a whole page in one call. */
+	private static final Type PROJECT_LIST_TYPE = new TypeToken<List<ProjectDetail>>(){}.getType();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,19 +195,23 @@
 	
 	private void loadProjects(int status, String url,int viewType){
 		// On refresh the list is emptied and, for the unfiltered main list only, refilled from the
-		// database cache. The user then sees cached rows while the request runs, and they stay if
-		// the request fails.
+		// cache. The database is queried only until one read succeeds; later refreshes reuse the
+		// in-memory copy, which follows every cache write made here. The user then sees cached
+		// rows while the request runs, and they stay if the request fails.
 		if(isRefresh){
 			projects.clear();
 			if(status == 0 && viewTag != 1 && viewTag != 2) {
-				try {
-					dbProjects = AApplication.getInstance().getDbUtils().findAll(ProjectDetail.class);
-					if(dbProjects != null){
-						projects.addAll(dbProjects);
+				if(!loaded){
+					try {
+						dbProjects = AApplication.getInstance().getDbUtils().findAll(ProjectDetail.class);
+						loaded = true;
+					} catch (DbException e) {
+						LogUtils.e(e.toString());
+						e.printStackTrace();
 					}
-				} catch (DbException e) {
-					LogUtils.e(e.toString());
-					e.printStackTrace();
+				}
+				if(dbProjects != null){
+					projects.addAll(dbProjects);
 				}
 			}
 			projectAdapter.notifyDataSetChanged();
@@ -225,7 +254,6 @@
 							if(isRefresh){
 								projects.clear();
 							}
-							Gson gson = new Gson();
 							int length = array.length();
 							// A short page means no more data: with pageSize 10, 7 rows turn
 							// load-more off and exactly 10 turn it on. A longer array leaves the
@@ -235,17 +263,26 @@
 							} else if(length == pageSize){
 								xListView.setPullLoadEnable(true);
 							}
-							for(int i=0; i<array.length(); i++){
-								ProjectDetail detail = gson.fromJson(((JSONObject) array.opt(i)).toString(),ProjectDetail.class);
-								LogUtils.d(detail.getImage()+"");
-								projects.add(detail);
+							// The whole page is parsed in one call with the shared parser, instead
+							// of turning each element back into a string and parsing it alone.
+							String pageJson = array.toString();
+							List<ProjectDetail> pageProjects = gson.fromJson(pageJson, PROJECT_LIST_TYPE);
+							if(pageProjects != null){
+								projects.addAll(pageProjects);
 							}
 							// Only the main list's unfiltered first page is written to the local
-							// cache. It is cleared and then rewritten from the full list. This is the
-							// same data the refresh path reads back when status is 0.
+							// cache. It is cleared and then rewritten from the full list, unless the
+							// page is the same JSON as the last one written, which the table already
+							// holds. The in-memory copy follows every write; it is the same data the
+							// refresh path restores when status is 0.
 							if(status == 0 && page == 1 && viewTag != 2){
-								LocalDbManager.clearProjectDetails();
-								LocalDbManager.saveProjectDetails(projects);
+								if(!pageJson.equals(cachedPageJson)){
+									LocalDbManager.clearProjectDetails();
+									LocalDbManager.saveProjectDetails(projects);
+									cachedPageJson = pageJson;
+									dbProjects = new ArrayList<ProjectDetail>(projects);
+									loaded = true;
+								}
 							}
 							projectAdapter.notifyDataSetChanged();
 						} else {
